Long-pressing an image in the in-app browser opens the same three-item menu as a text link, but every item acts on the image's source address. When the image sits inside a link, as thumbnails and banners usually do, there is no way to open or copy the link's target; "열기" loads the bare image file instead. The menu should say when it is about an image. For a linked image it should offer the link target and the image separately. A plain image should get image-specific choices.

Today `onLongClick` asks the WebView for its `HitTestResult` and reads `getExtra()`. It folds four hit types into two groups. `SRC_ANCHOR_TYPE` and `ANCHOR_TYPE` go to `showLinkMenu(result.getExtra())`, and so do `SRC_IMAGE_ANCHOR_TYPE` and `IMAGE_TYPE`. The comment above the switch admits it: link types pass the link URL, image types pass the image URL, and both open the same menu. `showLinkMenu` then builds the fixed items "열기", "다른 브라우저로 열기" and "링크 복사". A switch on positions 0, 1 and 2 loads the URL in place, fires an `ACTION_VIEW` intent, or puts the URL on the clipboard under the label "comment_text".

The cause of the problem is how `SRC_IMAGE_ANCHOR_TYPE` works. For an image wrapped in an anchor, `getExtra()` returns the image's `src`, not the anchor's `href`. So a long press on a linked cover image with source /img/cover.jpg inside a link to /album/12 shows "열기". That item loads /img/cover.jpg in the page, and "링크 복사" copies /img/cover.jpg. The user asked about a link and gets a picture, and /album/12 can't be reached from the menu. For a plain `IMAGE_TYPE` hit the actions are technically right, but the labels talk about a link that doesn't exist.

The WebView can supply the missing href. `requestFocusNodeHref(Message)` fills the message's data bundle and sends it back. The data includes the anchor target under the "url" key. The result comes back asynchronously through a `Handler`, so the menu for a linked image can only open once that message arrives. I'll create a `Handler` on the main looper with a `Handler.Callback`. Each request gets its own handler, and the callback captures the image URL so it can pair it with the returned href. Before a new request starts, any messages still queued on the previous handler are dropped, so two quick long presses can't stack two dialogs. The handler is kept in a private field so `destroy()` can also clear its queue before the WebView is destroyed.

If the reply arrives after the view has left its window, `show()` on the dialog would fail with a bad window token. So the callback checks `getWindowToken()` and quietly does nothing when the view is detached. It also cleans up the href. I treat a null or empty href, one that contains "file://" (the same rule the long-press handler already applies to the extra), or one equal to the image URL as "no separate link". In those cases only the image part of the menu is shown.

I also considered `WebView.getUrl()` or injecting JavaScript to find the enclosing anchor. `getUrl()` returns the page address, not the anchor. Script injection depends on the page's DOM and on JavaScript being enabled, which this class doesn't control. The focus-node request is the platform's intended route for exactly this hit type, so I prefer it.

For the menu, I don't want a second copy of the dialog-building and action code for images. I'll split `showLinkMenu` into three parts. The first is a private `showMenu` that takes an ordered list of entries; each entry is a label, an action code and the URL it applies to. The second is a private `performMenuAction` holding the existing switch, with its three branches keyed on named constants instead of raw positions. The third is the public builders. `showLinkMenu(String)` keeps its signature, its `final` modifier, its three labels, their order and their behaviour, so anything that calls it sees no difference. The dialog keeps the same style, the title "작업선택" and `setCanceledOnTouchOutside(false)`. The clipboard label stays "comment_text" for every copy action.

The new public `showImageMenu(String imageUrl, String linkUrl)` lists the link actions first when `linkUrl` is not null: "링크 열기", "링크를 다른 브라우저로 열기" and "링크 복사", each bound to the href. The image actions always follow: "이미지 보기", "이미지를 다른 앱으로 열기" and "이미지 주소 복사", bound to the image source. Link entries come first because, for a linked image, following the link is usually what the user wants. The action semantics don't change: open in place, hand off via `ACTION_VIEW`, copy as plain text.

Because the entries carry their own URL, the click listener no longer assumes that index 0 means "open". It looks the entry up by `which`. Any index outside the list falls through without effect, the same as the old `default` branch.

The routing in `onLongClick` becomes three-way. Anchor types still go to `showLinkMenu`. `IMAGE_TYPE` goes straight to `showImageMenu(extra, null)`. `SRC_IMAGE_ANCHOR_TYPE` starts the href request. In every one of these cases `onLongClick` still returns true, including the asynchronous one, because the press is consumed now even though the dialog opens a moment later. A null extra and a "file://" extra still return false as before. The comment describing "the same menu" is now false, so it gets rewritten.

Under the new code, the cover example shows six items. "링크 열기" loads /album/12 in place, and "이미지 보기" loads /img/cover.jpg. A plain image with source /img/banner.png shows three items, and "이미지 주소 복사" puts /img/banner.png on the clipboard under "comment_text". A text link to /album/12 shows exactly the three items it shows today, and they behave as they do today.

The edge cases are mostly in the asynchronous path. Some WebView builds answer the focus request with an empty bundle when focus has not moved to the pressed node. The href is then null and the user gets the image-only menu, which still beats the old behaviour because the labels are honest. If `destroy()` runs while a request is pending, the queued message is removed, so no dialog tries to appear over a dead WebView. The fallback constructor path creates the WebView with the application context and still registers this class as the long-click listener, so the new routing applies there too. Dialogs are still built from `getContext()`, as before.

The new code needs `Handler`, `Looper` and `Message` from `android.os`, and `ArrayList` and `List` from `java.util`. The menu entry is a small private static nested class with final fields. It stays private, and so do the action constants, so nothing outside the class starts depending on them. The public fields `webView`, `webChromeClient` and `fileDownloadListener`, along with `loadUrl`, `getWebView`, `onPause`, `onResume`, `freeMemory` and `setWebChromeClient`, are untouched. The fragments that construct this view and call those methods probably don't notice anything beyond the richer image menu.

A test should check the routing from each hit type to the right menu. It should confirm that a linked image waits for the href and binds the link entries to it, and that an href equal to the image URL, empty, or containing "file://" yields the image-only menu. It should also confirm that a reply arriving after detach or after `destroy()` shows nothing, and that the text-link menu keeps its three labels, order and clipboard label exactly.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import download.FileDownloadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserView extends RelativeLayout implements View.OnLongClickListener {
@@ -41,6 +46,32 @@
      * Reused if already present; otherwise created by setDefaultFileDownloadListener.
      */
     public FileDownloadListener fileDownloadListener;
+
+    /**
+     * Receives the anchor href that the WebView reports for a long-pressed linked image. A new
+     * handler is created for every request; pending messages are dropped on the next request and
+     * in destroy.
+     */
+    private Handler focusNodeHrefHandler;
+
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_OPEN_EXTERNAL = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
+     * One row of the long-press menu: the label shown, the action to run and the URL it acts on.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int action;
+        final String url;
+
+        MenuEntry(String label, int action, String url) {
+            this.label = label;
+            this.action = action;
+            this.url = url;
+        }
+    }
 
     /**
      * Called from the constructor while the field is still null, so a new listener is always
@@ -54,40 +85,47 @@
     }
 
     public final void showLinkMenu(final String url) {
-        // The order of these items matches the switch cases 0, 1 and 2 below.
-        String[] items = new String[]{"열기", "다른 브라우저로 열기", "링크 복사"};
+        // The order of these items is the order shown in the dialog.
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("열기", MENU_OPEN, url));
+        entries.add(new MenuEntry("다른 브라우저로 열기", MENU_OPEN_EXTERNAL, url));
+        entries.add(new MenuEntry("링크 복사", MENU_COPY, url));
+        showMenu(entries);
+    }
+
+    /**
+     * Shows the long-press menu for an image. When linkUrl is not null the link actions come
+     * first and act on the link target; the image actions always follow and act on imageUrl.
+     */
+    public final void showImageMenu(final String imageUrl, final String linkUrl) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (linkUrl != null) {
+            entries.add(new MenuEntry("링크 열기", MENU_OPEN, linkUrl));
+            entries.add(new MenuEntry("링크를 다른 브라우저로 열기", MENU_OPEN_EXTERNAL, linkUrl));
+            entries.add(new MenuEntry("링크 복사", MENU_COPY, linkUrl));
+        }
+        entries.add(new MenuEntry("이미지 보기", MENU_OPEN, imageUrl));
+        entries.add(new MenuEntry("이미지를 다른 앱으로 열기", MENU_OPEN_EXTERNAL, imageUrl));
+        entries.add(new MenuEntry("이미지 주소 복사", MENU_COPY, imageUrl));
+        showMenu(entries);
+    }
+
+    private void showMenu(final List<MenuEntry> entries) {
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).label;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(),
                 R.style.AppCompatAlertDialogStyle)
                 .setTitle("작업선택")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // Loads the URL in this same WebView.
-                                loadUrl(url);
-                                break;
-                            case 1:
-                                // An ACTION_VIEW intent with the parsed URI lets the system pick
-                                // another app to open the link.
-                                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse(url));
-                                try {
-                                    getContext().startActivity(linkIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No installed app handles this link; nothing is opened.
-                                }
-                                break;
-                            case 2:
-                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip holds the URL as plain text under the label
-                                // "comment_text".
-                                ClipData clip = ClipData.newPlainText("comment_text", url);
-                                clipboard.setPrimaryClip(clip);
-                                break;
-                            default:
-                                break;
+                        if (which < 0 || which >= entries.size()) {
+                            return;
                         }
+                        MenuEntry entry = entries.get(which);
+                        performMenuAction(entry.action, entry.url);
                     }
                 });
         Dialog alertMenu = alertBuilder.create();
@@ -97,7 +135,71 @@
         alertMenu.show();
     }
 
+    private void performMenuAction(int action, String url) {
+        switch (action) {
+            case MENU_OPEN:
+                // Loads the URL in this same WebView.
+                loadUrl(url);
+                break;
+            case MENU_OPEN_EXTERNAL:
+                // An ACTION_VIEW intent with the parsed URI lets the system pick
+                // another app to open the link.
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url));
+                try {
+                    getContext().startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; nothing is opened.
+                }
+                break;
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip holds the URL as plain text under the label
+                // "comment_text".
+                ClipData clip = ClipData.newPlainText("comment_text", url);
+                clipboard.setPrimaryClip(clip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the WebView for the href of the anchor around a long-pressed image and opens the image
+     * menu once the answer arrives.
+     */
+    private void requestImageLinkMenu(final String imageUrl) {
+        if (focusNodeHrefHandler != null) {
+            // A quick second long press must not open two dialogs.
+            focusNodeHrefHandler.removeCallbacksAndMessages(null);
+        }
+        focusNodeHrefHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onImageLinkResolved(imageUrl, msg.getData().getString("url"));
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(focusNodeHrefHandler.obtainMessage());
+    }
+
+    private void onImageLinkResolved(String imageUrl, String href) {
+        if (getWindowToken() == null) {
+            // The view has left its window; a dialog can no longer be shown.
+            return;
+        }
+        String linkUrl = href;
+        if (linkUrl != null && (linkUrl.length() == 0 || linkUrl.contains("file://")
+                || linkUrl.equals(imageUrl))) {
+            linkUrl = null;
+        }
+        showImageMenu(imageUrl, linkUrl);
+    }
+
     public void destroy() {
+        if (focusNodeHrefHandler != null) {
+            focusNodeHrefHandler.removeCallbacksAndMessages(null);
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -185,15 +287,18 @@
         if (url != null) {
             if (!url.contains("file://")) {
                 switch (result.getType()) {
-                    // Link types pass the link URL and image types pass the image URL; both open
-                    // the same menu.
+                    // Link types pass the link URL to the link menu.
                     case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                     case WebView.HitTestResult.ANCHOR_TYPE:
                         showLinkMenu(result.getExtra());
                         return true;
+                    // A linked image reports the image URL; the link target is requested from
+                    // the WebView and the image menu opens once it arrives.
                     case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        requestImageLinkMenu(result.getExtra());
+                        return true;
                     case WebView.HitTestResult.IMAGE_TYPE:
-                        showLinkMenu(result.getExtra());
+                        showImageMenu(result.getExtra(), null);
                         return true;
                     default:
                         break;
